Callers who edit the list of pointers to other TSLs can only append, insert or delete. Deleting always frees the pointer, so there is no safe way to take one out and keep it, change the order, swap one for another, or ask where a given pointer sits. All four should be possible, with clear ownership and the usual out-of-bounds error.

Inserting also accepts a null or a pointer with a different element name, which appending does not. Inserting should follow the same rules as appending: null is ignored, and the element name is always "OtherTSLPointer", so that saved pointers can be read back.

The list owns its pointers, and the only operation that takes a single one out is delete. It checks the index, calls Free on the item and then removes the slot. That is right for throwing a pointer away, but it is also the only exit. A caller who wants to keep the object, put it in another list or place it elsewhere in this one has nothing to call that does not destroy it first.

Reordering shows the trouble best. Take three pointers A, B and C, where C should come first. With the present lines a caller can call delete(2) and then insert(0, C), but C has already been freed by then. The other way round, insert(0, C) gives C, A, B, C, and delete(3) then frees the object that slot 0 still holds. Either route leaves a freed pointer in the list, and nothing signals it.

The second weakness is in insert itself. Its comment says outright that, unlike add, it checks neither the element name nor a null value, and the body just passes both arguments to FPointers.insert. Appending, by contrast, sets FXMLName to "OtherTSLPointer" and skips null. Two ways of putting the same object in the same list should not disagree on what is acceptable.

The name matters because loadFromXML takes only element children whose local name equals "OtherTSLPointer". Suppose a pointer has FXMLName "TSLPointer" and is inserted at 0. Today the name stays "TSLPointer", the element is probably written under that name by the node's save code, and the next load walks past it. The pointer disappears without an error. With the new insert the name becomes "OtherTSLPointer" before the object reaches the list, so the load condition matches.

Null has a similar story. Today insert(0, null) hands the null straight to the underlying list, and a later delete(0) calls Free on it and fails with a null pointer exception, far from the place where the mistake was made. I follow add and ignore the null. insert returns nothing, so it cannot report -1 as add does; the parameter comment therefore has to say that null is ignored. Throwing would be louder, but it would give the two sibling methods opposite answers to the same input.

For taking a pointer out I add extract, which uses the checked getter, removes the slot and returns the object unfreed. Once that exists, delete is simply extract followed by Free, so I express it that way and there is one removal path. The order inside delete changes slightly: the slot goes first and the free comes second. That is the safer order, because a failure while freeing no longer leaves a half-destroyed item in the list. Index errors look the same to the caller.

For reordering I add move, with the target meaning the final position of the pointer. I could build it from a removal and an insertion, but then the list is one item short in between, and moving to the end relies on the underlying list accepting an insertion index equal to its count. Shifting the items between the two positions by one slot each avoids both concerns. It needs only getItem and setItem, and every slot it touches has already been checked.

Tracing the earlier example, move(2, 0) on A, B, C steps downwards: slot 2 receives B, slot 1 receives A, and slot 0 finally receives C, giving C, A, B. In the other direction, move(0, 2) gives B, C, A. When both indices are equal the loop does not run and the pointer is written back to its own slot. Nothing is freed in any of these cases.

Swapping one pointer for another is replace. It fetches the old item through the checked getter, so a bad index is reported even if the new pointer is null. A null replacement then leaves the list alone, as in insert. One trap needs handling: if the caller passes the object already in that slot, freeing the old item would destroy the new one. I compare the two references, and in that case only the element name is set.

Finding a pointer is indexOf, which compares references and returns -1 when nothing matches. Identity is the right question here, since the other operations work on a particular owned object rather than on equal content, and two pointers with the same content are still two separate items to free. A linear scan is fine for a list that probably holds a few dozen entries.

I do not try to stop the same object from being put in twice. add accepts that today and returns the new index, and refusing it would change what existing code gets. It remains the caller's duty, and the new comment on replace says that the pointer must not sit in another slot of the list. A caller who wants to shift a held pointer now has a proper way to do so, which removes the main reason for a second insertion.

The bounds test stands twice at the moment, in the getter and in delete, with the same code 741379 and the text "Index out of bounds (%d).". move would need it for the target as well, so I gather it in one private helper. The accepted range stays 0 to getCount() - 1. I leave the index of insert to the underlying list as it is now, because an insertion position follows a different rule and I do not want to change which exception it raises. The element name likewise becomes a single private constant, shared by add, insert, replace and the load condition, so that the name stored and the name looked for cannot drift apart.

Existing callers should not notice most of this. The scheme information class creates one of these lists, then assigns, clears, loads and tests it for emptiness, and hands it out through getPointersToOtherTSL; none of those signatures change. What a caller can notice is confined to insert: null no longer occupies a slot, and the inserted pointer gets the standard element name. The comment on FPointers also has to change, since it lists who frees the items and replace now belongs there.

Tests should pin down ownership first: an extracted pointer is still usable, the count drops by one, and adding it to a second list works. Then the order after move in both directions and with equal indices, and the error for index 3 in a list of three for extract, replace and either argument of move. For replace, passing the pointer already in the slot must leave it alive. For insert, a null must leave the count unchanged, and a pointer with a different name must survive a save and a load.

@@ -17,10 +17,15 @@
  */
 public class TElTSLOtherTSLPointers extends TElTSLNode {
     /**
-     * Holds TElTSLOtherTSLPointer items owned by this list; clearPointers, delete and Destroy free
-     * them.
+     * Holds TElTSLOtherTSLPointer items owned by this list; clearPointers, delete, replace and
+     * Destroy free them, while extract hands an item back to the caller unfreed.
      */
     protected ArrayList FPointers = new ArrayList();
+
+    /**
+     * Element name given to added pointers; loadFromXML skips children with any other name.
+     */
+    private static final String PointerElementName = "OtherTSLPointer";
 
     static {
         fpc_init_typed_consts_helper();
@@ -48,11 +53,33 @@
         return result;
     }
 
-    protected final TElTSLOtherTSLPointer getOtherTSLPointer(int index) {
-        TElTSLOtherTSLPointer result = null;
+    /**
+     * Finds a pointer in the list.
+     *
+     * @param pointer Pointer to look for; it is compared by identity, not by content.
+     * @return Index of the pointer, or -1 if the list does not hold it.
+     */
+    public final int indexOf(TElTSLOtherTSLPointer pointer) {
+        int result = -1;
+        int i = 0;
+        for (i = 0; i <= FPointers.getCount() - 1; ++i) {
+            if (FPointers.getItem(i) == pointer) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void checkIndex(int index) {
         // Valid indices run from 0 to getCount() - 1; for example, with 3 pointers index 3 throws.
         if (index < 0 || getCount() <= index)
             throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+    }
+
+    protected final TElTSLOtherTSLPointer getOtherTSLPointer(int index) {
+        TElTSLOtherTSLPointer result = null;
+        checkIndex(index);
         result = (TElTSLOtherTSLPointer)FPointers.getItem(index);
         return result;
     }
@@ -141,7 +168,7 @@
         // A null pointer is not added and -1 is returned; otherwise the list takes ownership and
         // the element name is forced to "OtherTSLPointer".
         if (pointer != null) {
-            pointer.FXMLName = "OtherTSLPointer";
+            pointer.FXMLName = PointerElementName;
             result = FPointers.add_2(pointer);
         }
         else
@@ -153,11 +180,52 @@
      * Inserts a new instance of pointer at the specified index.
      *
      * @param index Insertion index.
-     * @param pointer Pointer to insert.
+     * @param pointer Pointer to insert; the list takes ownership of it. Null is ignored.
      */
     public final void insert(int index, TElTSLOtherTSLPointer pointer) {
-        // Unlike add, neither the pointer's element name nor a null value is checked here.
-        FPointers.insert(index, pointer);
+        // As in add, the element name is forced, so that loadFromXML finds the pointer again.
+        if (pointer != null) {
+            pointer.FXMLName = PointerElementName;
+            FPointers.insert(index, pointer);
+        }
+    }
+
+    /**
+     * Puts another pointer in place of the specified one, which is freed.
+     *
+     * @param index Index of pointer to replace.
+     * @param pointer New pointer; the list takes ownership of it. Null is ignored. It must not be
+     * held at another index of this list; use move for that.
+     */
+    public final void replace(int index, TElTSLOtherTSLPointer pointer) {
+        TElTSLOtherTSLPointer old = null;
+        old = getOtherTSLPointer(index);
+        if (pointer != null) {
+            pointer.FXMLName = PointerElementName;
+            // Replacing a pointer with itself must not free it.
+            if (old != pointer) {
+                FPointers.setItem(index, pointer);
+                old.Free();
+            }
+        }
+    }
+
+    /**
+     * Moves a pointer to another position; the pointers in between shift by one.
+     *
+     * @param fromIndex Current index of the pointer.
+     * @param toIndex Index of the pointer after the move.
+     */
+    public final void move(int fromIndex, int toIndex) {
+        TElTSLOtherTSLPointer p = null;
+        int i = 0;
+        int step = 0;
+        p = getOtherTSLPointer(fromIndex);
+        checkIndex(toIndex);
+        step = fromIndex < toIndex ? 1 : -1;
+        for (i = fromIndex; i != toIndex; i += step)
+            FPointers.setItem(i, FPointers.getItem(i + step));
+        FPointers.setItem(toIndex, p);
     }
 
     /**
@@ -166,10 +234,20 @@
      * @param index Index of pointer to delete.
      */
     public final void delete(int index) {
-        if (index < 0 || getCount() <= index)
-            throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-        ((TElTSLOtherTSLPointer)FPointers.getItem(index)).Free();
+        extract(index).Free();
+    }
+
+    /**
+     * Takes the specified pointer out of the list without freeing it.
+     *
+     * @param index Index of pointer to take out.
+     * @return The pointer, which the caller now owns.
+     */
+    public final TElTSLOtherTSLPointer extract(int index) {
+        TElTSLOtherTSLPointer result = null;
+        result = getOtherTSLPointer(index);
         FPointers.removeAt(index);
+        return result;
     }
 
     /**
@@ -186,7 +264,7 @@
         while (node != null) {
             // Only element nodes (type 1) whose local name is "OtherTSLPointer" are read; other
             // children are skipped, and the namespace is not checked.
-            if (node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(node.getLocalName(), "OtherTSLPointer") == 0) {
+            if (node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(node.getLocalName(), PointerElementName) == 0) {
                 p = new TElTSLOtherTSLPointer();
                 try {
                     p.loadFromXML((TElXMLDOMElement)node, tslVer);
